The tutorial asks for the "ready to rock" achievement again every time next is pressed while it is already on the last slide. Going back and then forward to the last slide asks again too. The next button's area still answers taps after the button is hidden, so tapping there repeats the request. The achievement should be requested only once per tutorial visit, when the last slide is first reached.

Today nextSlide steps currentSlide only while it is below AssetsSprites.MAX_SLIDES - 1. The achievement check sits outside that step and only asks whether currentSlide equals the last index. Once the tutorial is on the last slide, every further call passes the check and calls Main.actionResolver.unlockAchievement again, and getAchievementId runs each time as well. The comment above the check says this outright. From the input handler I know that TutorialInput calls nextSlide whenever a touch lands inside uiNext.bounds. It does not care whether drawButtons drew the button. So the hidden next button on the last slide turns every tap in that area into another unlock request.

The cleanest way to tie the request to one visit is to remember on the screen that it has already been sent. One alternative is to move the check inside the step, so it fires only when the index actually changes. That also stops repeats on the last slide. It still fires again when the user goes back with prevSlide and then forward, though. It would also stop the single-slide case from ever unlocking: with MAX_SLIDES 1 the step never happens, and today the first call does unlock. A boolean field avoids both problems. It keeps the present "checked after the step" behaviour, including the single-slide case, and limits it to one request. It lives on the screen instance. MainInput builds a new TutorialScreen every time T is pressed, so each visit to the tutorial can still request it once. That suits an achievement, which the resolver probably treats as idempotent on its side anyway.

I set the flag after the unlockAchievement call returns. If that call throws, the next tap can still try again, and otherwise nothing differs. The field stays private, because neither the input handler nor the test has any business with it. currentSlide, uiNext and the public methods stay as they are, so the test that touches uiNext and watches currentSlide go 0, 1, 2 is unaffected. The comment inside nextSlide describes the repeated requests and must be rewritten to say what happens now.

Here is an example with MAX_SLIDES 3. Two calls to nextSlide bring currentSlide from 0 to 2, and the second call requests the unlock under both versions. A third call leaves currentSlide at 2. Today it requests the unlock a second time, and with the flag it requests nothing. If the user then calls prevSlide and nextSlide again, currentSlide goes to 1 and back to 2. Today that is a third request, and with the flag there is none. With MAX_SLIDES 1 the first call still requests it under both versions, and the second call requests it only in the present code.

A test should count calls on the action resolver. It should step to the last slide, tap next a few more times, step back and forward, and check that unlockAchievement was called exactly once. It should also check that a freshly created tutorial screen can request it again.

@@ -37,6 +37,10 @@
 	
 	public int currentSlide = 0;
 	public final String[] slidePaths = new String[0];
+	
+	// Set once the achievement for reaching the last slide has been requested, so this screen
+	// sends that request at most once.
+	private boolean lastSlideUnlockRequested = false;
 	
 	public TutorialInput input;
 	
@@ -130,11 +134,12 @@
     public void nextSlide(){
     	if (currentSlide < AssetsSprites.MAX_SLIDES - 1) currentSlide ++;
     	// This is checked after the step, so the unlock is requested on the call that reaches the
-    	// last slide and again on every later call while it stays there. With MAX_SLIDES 1, the
-    	// first call already requests it.
-    	if (currentSlide == AssetsSprites.MAX_SLIDES - 1) {
+    	// last slide; with MAX_SLIDES 1, the first call already requests it. Later calls while it
+    	// stays there, including taps on the hidden next button, and coming back to the last slide
+    	// after going back, send nothing more.
+    	if (currentSlide == AssetsSprites.MAX_SLIDES - 1 && !lastSlideUnlockRequested) {
     		Main.actionResolver.unlockAchievement(Main.actionResolver.getAchievementId(ScoreResolver.Achievements.READY_TO_ROCK));
-
+    		lastSlideUnlockRequested = true;
     	}
     }
 
